After requesting a code, a user who notices a mistyped phone number has to sit out the pending request and the whole countdown before sending to the corrected one. Let a page call reset() to give up that wait, with no late answer bringing it back.

The send button depends on sendAble, which is false while isSending is set and otherwise follows timeOver. requestSms sets isSending and puts countDown at 60, and only the result observer clears isSending again. Nothing offers a page a way to say that the wait no longer matters because the number was wrong. During a pending request it is stricter still: a second requestSms with the corrected number hits the isSending check and returns without sending anything.

I add a reset function that cancels countDownJob, clears isSending and puts countDown back to end. Those steps alone are not enough, because the abandoned request may still answer, and a late success would probably start the countdown again. So reset also raises a private discardResult flag, and the observer returns at once while it is set. I considered using isSending itself as the test for a wanted result, but that would also drop any further result delivered after the first one, which changes today's behaviour for pages that never reset. The separate flag leaves them alone.

Take a pending request, with isSending true and countDown 60. Today a corrected number passed to requestSms is ignored. With reset called first, isSending is false and countDown is end, so sendAble is true and the new request goes out; if the old answer arrives before that, it changes nothing. With countDown at 42 and nothing pending, the user now waits for the rest to run out, whereas reset frees the button immediately.

requestSms has to lower the flag just before it posts the new VerifyCode, or the next result would be swallowed and isSending would stay true. An answer to the old request arriving after that point is probably dropped upstream once a newer VerifyCode is set, which is worth a test. Tests should also cover reset during a countdown, a late success after reset, and a normal request following a reset. The message already handed to the server is not recalled, and any limit on sending there is unaffected. The header comment about sendAble needs the new exception.

@@ -3,7 +3,8 @@
  * requested. requestSms posts a VerifyCode into _verifyCode, and switchMap turns that into a
  * repository request whose result is passed through unifiedResult. The observer in init clears
  * isSending and, on success, counts countDown down from 60 once per second until it reaches end.
- * sendAble stays false while a request is pending or a countdown is running.
+ * sendAble stays false while a request is pending or a countdown is running, unless reset gives
+ * up on them.
  */
 package com.callaria.mingtongxue.viewmodel
 
@@ -58,8 +59,12 @@
         if (isSending) false else timeOver
     }
 
+    // True once reset has given up on a request, whose late result must then be ignored
+    private var discardResult = false
+
     init {
         sms.observeForever {
+            if (discardResult) return@observeForever
             isSending = false
             // Cancelling first means only one loop ever decrements countDown.
             countDownJob?.cancel()
@@ -86,8 +91,20 @@
         if (isSending) return
         isSending = true
         mingLog("requestSms")
+        discardResult = false
         _verifyCode.value = VerifyCode(phone, smsMode)
         countDown = 60
     }
 
+    /**
+     * Gives up on the pending request and the running countdown, so that a code can be requested
+     * for another phone number right away. A message already on its way is not recalled.
+     */
+    fun reset() {
+        discardResult = true
+        countDownJob?.cancel()
+        isSending = false
+        countDown = end
+    }
+
 }
